The floating panel can only enter by rising from below and leave by sinking back down. Callers can turn the slide on or off, but they have no say in its direction. For a panel that sits near the top of the screen this looks wrong, because its content travels the full panel height from the far side before it settles. Let the integrating code choose whether the content slides in from the bottom or from the top, with hiding leaving towards the chosen side. Anyone who chooses nothing must keep today's bottom slide, with the same timing, events and callbacks.

The show path and the hide path each build a TranslateAnimation from the container's layout height. Showing goes from `height` to 0 on the y axis, hiding goes from 0 to `height`. Both offsets are positive, and a positive y points down the screen, so the content always comes from below and always leaves downwards. The only thing a caller can influence is the `animation` boolean, which picks between 200 ms and 0. The direction is fixed by where `height` stands in the two constructor calls and by its sign.

That suits a panel that hugs the bottom of the screen. It suits a panel that sits high up much less, since its content then rises from the lower edge of its own window, somewhere in the middle of the display, rather than dropping in from the side it is closest to. The panel's placement probably depends on margins supplied elsewhere, so the class cannot assume that the bottom is always the nearer side. I want the integrating code to be able to say which side it is.

I considered deriving the direction from the window position, for instance by comparing the space above and below the panel. That would silently change what existing integrations see as soon as their margins cross some threshold, and any threshold would be my invention. An explicit choice with the bottom as the default is predictable and leaves everyone who does nothing exactly where they are.

I also considered passing the direction as another argument to `show` and `hide`. That would need extra overloads on both, and it would let a caller bring the panel in from one side and send it out to the other by accident. The side is a property of how the panel is presented, not of one particular call, so it belongs on the controller as a setting. A small enum, `SlideEdge`, with `BOTTOM` and `TOP`, reads better at the call site than a bare boolean, and `setSlideEdge` is the only new method outside code has to know.

The arithmetic is one sign. The position in which the content is out of sight is `height` for the bottom and `-height` for the top, and the resting position is 0 in both cases. I put that into `hiddenOffset()`, so that show uses it as its start value and hide as its end value. Keeping the sign in one place matters more than the few characters saved: if the two paths each worked it out for themselves, one could be changed without the other and the panel would enter and leave on different sides.

Take a container height of 1600. Under the present lines showing moves the content from 1600 to 0 and hiding moves it from 0 to 1600. With the default edge `hiddenOffset()` returns 1600, so both runs have identical values. With `TOP` it returns -1600: showing goes from -1600 to 0, so the content drops into place, and hiding goes from 0 to -1600, so it leaves upwards. The duration expression, `animation ? 200 : 0`, is not involved, so the slide still lasts 200 ms, or no time at all when the caller asks for no animation.

The listeners attached to the animations do not look at the offsets, at least in the part that sits next to the constructor calls, so I expect events and callbacks to fire as they do now for either edge. With a duration of 0 the chosen edge has no visible effect, which is right, because there is no movement to direct.

The setting can change while the panel is up. `hiddenOffset()` reads it when a slide is being set up, so a slide that is already running keeps its direction and the next one takes the new side. If someone shows from the bottom and then selects the top, the following hide goes up. I find that the least surprising rule and state it in the setter's comment. The work of showing happens on the main looper whatever thread asked for it, so the setter may well be called from a different thread than the one that reads the value. Making the field volatile is enough for a single reference.

Several comments describe the movement from and towards the bottom as a fact: the overview at the top, the description of the show animation with its 1600 example, and the description of `hide`. All of them would be wrong for the top edge, so they have to be reworded along with the code. The remark that the layout params are the WindowManager params explains where the height comes from, so it moves with the height lookup into `hiddenOffset()`.

A test should pin the start and end offsets of both slides for both edges at a known container height, including the case where the edge is never set, which must give the positive height. One more case is worth having: show with one edge, switch, then hide, and check that the hide uses the newly chosen side. Whether the upward slide is clipped cleanly at the top of the window is something I would still check on a device.

@@ -2,8 +2,9 @@
  * Manages a floating overlay window that is added on top of the current activity through its
  * WindowManager, and hands the driver's content view to the overlay. The show method posts
  * attachUi to the main looper, and attachUi then runs showUi, which makes the container visible
- * and plays a slide-up layout animation. While a session is active, a loading view stays up until
- * a UI-ready local broadcast arrives. The hide method slides the container down, removes the
+ * and plays a layout animation that slides in from the configured edge, the bottom by default.
+ * While a session is active, a loading view stays up until a UI-ready local broadcast arrives.
+ * The hide method slides the content out towards the configured edge, removes the
  * window and then sends the visibility events. The inner ActivityWatcher tracks the current
  * activity and recomputes the window's layout params on each global layout or orientation change.
  * When the activity changes, it moves the content into a new container on that activity. The
@@ -69,6 +70,21 @@
 
 public class FloatingUiController {
 
+    /**
+     * The side of the window from which the content slides in on show, and towards which it slides
+     * out on hide.
+     */
+    public enum SlideEdge {
+        /**
+         * The content rises into place and sinks out of sight.
+         */
+        BOTTOM,
+        /**
+         * The content drops into place and leaves upwards.
+         */
+        TOP
+    }
+
     private static final String TAG = "q";
     private final MobileDeviceDriver uiBinder;
     private final Application application;
@@ -90,6 +106,11 @@
      * view is never faded out during the slide.
      */
     private boolean animating = false;
+    /**
+     * Volatile because it can be set from any thread, while the show animation is built on the
+     * main looper.
+     */
+    private volatile SlideEdge slideEdge = SlideEdge.BOTTOM;
     private ActivityWatcher activityWatcher;
 
     /**
@@ -426,6 +447,15 @@
 
         final RelativeLayout uiContainer = (RelativeLayout) container.findViewById(ViewIds.ui_container);
         fadeIn(uiContainer);
+    }
+
+    /**
+     * Chooses the side used by the show and hide animations; the default is the bottom. The value
+     * is read when a slide is set up, so a running slide keeps its direction and the next one uses
+     * the new edge.
+     */
+    public void setSlideEdge(@NonNull SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
     }
 
     public boolean isShowing() {
@@ -460,15 +490,25 @@
     }
 
     /**
-     * Slides the container's children from the window height below into place. For example, with a
-     * height of 1600 the y offset goes from 1600 to 0 over 200 ms. Without animation the duration
-     * is 0, but the start and end callbacks still fire, so the completion logic is the same.
-     */
-    private void playShowAnimation(boolean animation, @Nullable final VoidCallback callback, final boolean sessionActive) {
+     * The y offset at which the container's children are out of sight: one window height below
+     * their place for the bottom edge, one window height above it for the top edge. Show starts
+     * from this offset and hide ends at it.
+     */
+    private int hiddenOffset() {
         // Once the container is added, its layout params are the WindowManager params, so this is
         // the height computed by buildLayoutParams.
         int height = container.getLayoutParams().height;
-        Animation animation2 = new TranslateAnimation(0, 0, height, 0);
+        return slideEdge == SlideEdge.TOP ? -height : height;
+    }
+
+    /**
+     * Slides the container's children from the configured edge into place. For example, with a
+     * height of 1600 the y offset goes from 1600 to 0 over 200 ms for the bottom edge, and from
+     * -1600 to 0 for the top edge. Without animation the duration
+     * is 0, but the start and end callbacks still fire, so the completion logic is the same.
+     */
+    private void playShowAnimation(boolean animation, @Nullable final VoidCallback callback, final boolean sessionActive) {
+        Animation animation2 = new TranslateAnimation(0, 0, hiddenOffset(), 0);
         animation2.setDuration(animation ? 200 : 0);
         animation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -573,15 +613,15 @@
 
     /**
      * Does nothing, and does not call the callback, when nothing is attached. Otherwise it slides
-     * down and fully detaches, so the next show inflates a new container; uiReady is left
+     * out towards the configured edge and fully detaches, so the next show inflates a new
+     * container; uiReady is left
      * unchanged.
      */
     public void hide(boolean animation, @Nullable final VoidCallback callback) {
         if (container == null) {
             return;
         }
-        int height = container.getLayoutParams().height;
-        Animation animation2 = new TranslateAnimation(0, 0, 0, height);
+        Animation animation2 = new TranslateAnimation(0, 0, 0, hiddenOffset());
         animation2.setDuration(animation ? 200 : 0);
         animation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
